A confirmation dialog that is still open when the system recreates its screen, for example after a rotation, comes back looking normal, but its buttons no longer do anything: the dialog closes and the caller never hears which one was pressed. A user who confirms an action then sees nothing happen. A restored dialog should report its clicks, with the same dialog id, to the recreated activity or fragment that opened it, whether that is the host activity, the parent fragment or a fragment in the same fragment manager. Existing callers should not have to change.

The dialog keeps two kinds of data in two different places. The ids and texts go into the argument Bundle, which the framework saves and hands back. The listener is set directly on the instance by newInstance, as the comment on the field says, and nothing writes it to any state. The same comment says that the click handlers skip the call when the field is null, so a missing listener makes no noise at all.

That combination fails on recreation. When the activity is destroyed and rebuilt, the fragment manager creates the dialog through its no-argument constructor and restores its arguments, but it never goes through newInstance. The title, message, button labels and dialog id all survive, so the dialog looks right, while listener is null. Pressing a button closes the dialog and the answer is lost. This matters in practice, because AnalysisFragment passes itself as the listener for its warning about overwriting a game, among other prompts.

The listener cannot simply join the arguments. It is a live activity or fragment, and even if it could be stored, the old instance would be the wrong one to call after a rebuild. What has to survive is a description of where the listener lives, so that the restored dialog can find the new instance. I write that description in onSaveInstanceState and resolve it in onCreate, which runs before the dialog is built and well before anyone can press a button.

Three locations cover the normal ways of opening such a dialog. The listener may be the host activity, the parent fragment when the dialog is shown through a child manager, or a fragment in the same manager as the dialog. The first two need only a marker, since getActivity and getParentFragment lead to the new instances. For the third, putFragment and getFragment on the fragment manager store and resolve an exact reference, so two fragments of the same class cannot be confused.

Calling setTargetFragment from newInstance looks shorter, but it ties the dialog to a target in the same manager, and a caller that shows it through a child manager would start to fail when the dialog is attached. Requiring callers to set the listener again after a rebuild would push the same work into every screen. A third idea is to take whichever of the parent or the activity implements DialogClickListener, without recording anything. I reject it because a dialog created with a null or unrelated listener could then start sending its id to an activity that never asked for it.

Take a dialog with dlgId 7 whose listener is a fragment in the same manager, and rotate the device while it is open. Under the present lines the new instance has dlgid 7 in its arguments and listener null, so the positive button delivers nothing. Under the new lines the saved state holds LISTENER_SIBLING and a reference to that fragment, onCreate resolves it to the recreated fragment, and the positive button calls onPositiveClick(7) on it. Now take the same dialog with a standalone object as listener. The saved kind is LISTENER_UNKNOWN, the field stays null after the rebuild, and the buttons stay silent as they are today.

A few edges shape the conditions. The comparison with getParentFragment has to sit behind a null check, because a dialog with no listener and no parent would otherwise match null against null and be recorded as having a parent listener. A listener fragment that has already been removed has no fragment manager, so it fails the sibling test and putFragment is never asked to store a fragment it would reject. The restore step runs only when listener is still null, so a listener set by newInstance always wins. A second rotation works too, since the field found in onCreate is examined again at the next save.

One limit remains. A listener fragment nested in some other manager, with the dialog shown through the activity's manager, is not found again. The comment on the field should say so, because its present wording would be incomplete once the saved state takes part. I use getFragmentManager rather than its newer replacement because I still have to check which fragment library version the build uses, and the older method exists in all of them.

Tests should open the dialog, recreate the activity and press each button, once with the activity as listener, once with a parent fragment and once with a fragment in the same manager. Each should assert that the recreated instance receives exactly one call with the original id, and one case should recreate twice. A further test should give a null listener under an activity that implements DialogClickListener and check that the activity receives nothing after recreation.

@@ -12,8 +12,18 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /** Saved state keys: where the listener lives, and a reference to it if it is a sibling. */
+    private static final String STATE_LISTENER_KIND = "listenerKind";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    private static final int LISTENER_UNKNOWN = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_SIBLING = 3;
 
     /**
      * Read back from the arguments in onCreateDialog, then passed to each listener call so that
@@ -21,8 +31,10 @@
      */
     private int dialogId;
     /**
-     * Set directly by newInstance rather than kept in the arguments; the click handlers skip the
-     * call when it is null.
+     * Set directly by newInstance rather than kept in the arguments. When the fragment is
+     * recreated, onCreate finds it again if it is the host activity, the parent fragment or a
+     * fragment in the same FragmentManager; any other listener is then null. The click handlers
+     * skip the call when it is null.
      */
     DialogClickListener listener;
 
@@ -42,6 +54,22 @@
         args.putInt("dlgid", dlgId);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_UNKNOWN);
+            if (kind == LISTENER_ACTIVITY) {
+                listener = (DialogClickListener) getActivity();
+            } else if (kind == LISTENER_PARENT) {
+                listener = (DialogClickListener) getParentFragment();
+            } else if (kind == LISTENER_SIBLING) {
+                listener = (DialogClickListener) getFragmentManager()
+                        .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+            }
+        }
     }
 
     @Override
@@ -82,4 +110,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = LISTENER_UNKNOWN;
+        if (listener != null) {
+            if (listener == getActivity()) {
+                kind = LISTENER_ACTIVITY;
+            } else if (listener == getParentFragment()) {
+                kind = LISTENER_PARENT;
+            } else if (listener instanceof Fragment
+                    && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+                kind = LISTENER_SIBLING;
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+                        (Fragment) listener);
+            }
+        }
+        outState.putInt(STATE_LISTENER_KIND, kind);
+    }
+
 }
